When the preset path points to a folder that has been deleted or renamed, the chooser ignores the whole path and opens at the default folder, even if most of the path still exists. It should open at the nearest existing folder above the missing one, so users keep their place.

The walk starts at the connector's root folder and descends one non-empty part of owner.path at a time, overwriting base on each step. When a step yields null or a folder that does not exist, the loop ends and base holds that failed result. The following check then rejects it and setCurrentFolder is never called. The folders that were found on the way are forgotten, so a single stale last part costs the user the entire preselection.

I want to remember the last folder known to exist and use it only when the full walk fails. The loop condition has already confirmed that base exists before the body runs, so recording base just before descending gives the right folder without asking exists() again, which probably costs a server request. Recording each child after the step would need that extra check. The branch for a complete walk stays as it is, and the fallback sits beside it.

Take "/reports/sales/2019" where only 2019 is missing. Today the walk ends on the missing 2019 and the current folder is left alone; with the change, sales is remembered before the last step and becomes the current folder. If sales is missing as well, reports is chosen. For "/missing", the only folder remembered is the root itself. Nothing of the requested path matched there, so I keep the present behaviour and leave the default in place, which is why the fallback compares against root. That comparison also covers a null root, because both variables are then null.

A path such as "/" has no named parts, so base remains the root and is selected as now. The version check still comes first and still throws for an old server. A test should pin down a full match, a missing last part, a missing middle part and a missing first part. The comment that promises the default whenever the walk fails needs to be updated too, as does the class description at the top, which only speaks of preselecting a folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository file chooser dialog as a progress task, running only when a
  * `ProgressRunner` calls it. First it checks that the connector can reach an existing root folder.
- * It then optionally walks `owner.path` to preselect a folder and assembles the open-mode or
+ * It then optionally walks `owner.path` to preselect that folder, or the nearest existing folder
+ * above it, and assembles the open-mode or
  * save-mode content, buttons and key bindings. While it builds, a Swing timer eases the progress
  * bar. `cancel` and the returned dialog (or null) are read back by
  * `RepositoryFilechooser.showDialog2` to choose cancel, error or show.
@@ -107,7 +108,10 @@
                 // the server version is too old
                 throw new IllegalStateException( Msg.getMsg( "error.oldServerVersion" ) );
             }
-            DavFolder base = connector.getRootFolder();
+            DavFolder root = connector.getRootFolder();
+            DavFolder base = root;
+            // The last folder of the walk that is known to exist.
+            DavFolder nearest = root;
             if( base != null && base.exists() )
             {
                 // Empty parts are skipped, so "/reports/sales" splits into "", "reports", "sales"
@@ -119,6 +123,8 @@
                     String part = split[i];
                     if( part.length() > 0 )
                     {
+                        // The loop condition has just confirmed that `base` exists.
+                        nearest = base;
                         base = base.getFolder( part );
                     }
                 }
@@ -126,9 +132,14 @@
             {
                 if( base != null && base.exists() )
                 {
-                    // The current folder changes only if the whole walk ended on an existing
-                    // folder; otherwise the default stays.
+                    // The whole walk ended on an existing folder.
                     owner.connectionManager.setCurrentFolder( base );
+                }
+                else if( nearest != root )
+                {
+                    // Only the upper part of the path exists, so open its deepest folder. If not
+                    // even the first part was found, the default stays.
+                    owner.connectionManager.setCurrentFolder( nearest );
                 }
             }
         }
